Simplify how BadgesView sets up its free, exclusive, top and hot badges. All four are hidden on every setState call, yet their visibility, label text and icon padding are written out badge by badge in three separate blocks. Whether a single badge is active is worked out from a list in which four of the six entries are always false. Changing anything about these badges means keeping several spots in step by hand. The shared treatment should be stated once, and the single-badge condition should read directly. Every badge must end up with the same visibility, text and padding as today.

The free, exclusive, top and hot badges all get the same treatment in setState, but it is spread over three blocks. One block sets isVisible to false on each badge, another sets each text to a label or null depending on isSingle, and the last assigns compoundDrawablePadding to each of them. That makes twelve assignments for one rule: the badge stays hidden, and it carries a label and icon padding only when isSingle is true. Someone who adjusts the rule for one badge can easily miss its counterpart in another block.

The isSingle calculation hides its meaning too. It builds a list of six booleans, filters it and compares the size with 1, but the first four entries are the literal false. Only progress != null and isDone can contribute, so the question is simply whether exactly one of those two holds. For two booleans that is inequality, so (progress != null) != isDone says the same thing without a list. The parentheses are there for the reader, because a null check followed directly by another inequality is hard to parse by eye.

Take progress 40 with isDone false. Today the list holds one true value, the filtered size is 1 and isSingle is true, so topBadge gets the text "Top " and the padding from R.dimen.badge_padding. With the direct comparison, true != false is also true, and the badge gets the same text and padding. With progress 40 and isDone true, the filtered size is 2 today and isSingle is false. The new expression is true != true, which is false as well, so the label is null and the padding is 0 both ways.

The two remaining combinations matter because an inequality could be mistaken for an "or". With progress null and isDone false, the list has no true value and isSingle is false; false != false agrees. With progress null and isDone true, the size is 1, and false != true is true. A progress of 0 counts as present in both forms, because the check is against null and not against zero.

For the repeated assignments I want one private function, bindHiddenBadge, that takes the badge, its label and isSingle, and applies visibility, text and padding together. A list of the four badges with a loop would cover visibility and padding, but the labels differ, so the text would still need its own block or a list of pairs. Four short calls keep each badge next to its label. The parameter can be a TextView, since text and compoundDrawablePadding are both assigned on these badges today; that needs one import. The trailing space after each label moves into the function, so "Top" is passed in and "Top " is still what the badge receives.

It is tempting to drop the labels and padding entirely, since the badges are never visible. I am leaving them in place: the views still carry those values, and removing them would be a decision about the feature rather than a simplification. The doneBadge and progressBadge text assignments also stay as they are, because those two badges follow their own rules and do not depend on isSingle.

Two small differences in execution are worth knowing. The strings for the free and exclusive badges are now looked up even when isSingle is false, and the padding dimension is read once per badge instead of once per call. Both are cheap resource lookups and neither alters a result. The four badges are also hidden slightly later within setState, after doneBadge and progressBadge have their visibility set, but it all happens in the same synchronous call, so no intermediate state is drawn. The view holders that call setState pass the same argument as before and need no change.

A test should run setState over the four combinations of progress null or 40 and isDone true or false. For each one it should check that the four badges are hidden, that their text is the label with its trailing space or empty, and that their padding is the dimension or 0. Calling setState twice on the same view, first with a single active badge and then with both, would confirm that the label and padding are cleared again when a view is reused.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.valvirix.app.presentation.databinding.BadgesViewBinding
 import com.pritezo.hula.R
@@ -28,45 +29,31 @@
         val isDone = badgesState.isDone
         val progress = badgesState.progress
 
-        binding.freeBadge.isVisible = false
-        binding.exclusiveBadge.isVisible = false
-
-        binding.topBadge.isVisible = false
-        binding.hotBadge.isVisible = false
-
         binding.doneBadge.isVisible = isDone
         // A null progress hides this badge, and any value, including 0, shows it.
         binding.progressBadge.isVisible = (progress != null)
 
         // Labels and icon padding are only applied when exactly one badge is active
-        val isSingle = listOf(
-            false,
-            false,
-            false,
-            false,
-            progress != null,
-            isDone
-        ).filter { it }.size == 1
+        val isSingle = (progress != null) != isDone
 
-        // isSingle is true only when exactly one of progress and done applies. Progress 40 with
-        // isDone false gives true; progress 40 with isDone true gives false, and these four labels
-        // then become null.
-        binding.freeBadge.text = if (isSingle) context.getString(R.string.free_badge) + " " else null
-        binding.exclusiveBadge.text = if (isSingle) context.getString(R.string.excl_badge) + " " else null
-        binding.topBadge.text = if (isSingle) "Top " else null
-        binding.hotBadge.text = if (isSingle) "Hot " else null
+        // Progress 40 with isDone false makes isSingle true; progress 40 with isDone true makes it
+        // false, and these four badges then get neither label nor padding.
+        bindHiddenBadge(binding.freeBadge, context.getString(R.string.free_badge), isSingle)
+        bindHiddenBadge(binding.exclusiveBadge, context.getString(R.string.excl_badge), isSingle)
+        bindHiddenBadge(binding.topBadge, "Top", isSingle)
+        bindHiddenBadge(binding.hotBadge, "Hot", isSingle)
         binding.doneBadge.text = "Done"
         binding.progressBadge.text = "${progress}%"
+    }
 
-        // Zero padding goes with the null labels when several badges are active.
-        val compoundDrawablePadding = if (isSingle) {
+    // Keeps the badge hidden in every state. Zero padding goes with the null label.
+    private fun bindHiddenBadge(badge: TextView, label: String, isSingle: Boolean) {
+        badge.isVisible = false
+        badge.text = if (isSingle) "$label " else null
+        badge.compoundDrawablePadding = if (isSingle) {
             resources.getDimensionPixelSize(R.dimen.badge_padding)
         } else {
             0
         }
-        binding.freeBadge.compoundDrawablePadding = compoundDrawablePadding
-        binding.exclusiveBadge.compoundDrawablePadding = compoundDrawablePadding
-        binding.topBadge.compoundDrawablePadding = compoundDrawablePadding
-        binding.hotBadge.compoundDrawablePadding = compoundDrawablePadding
     }
 }
